The customer-service sheet is only partly covered. For a shop without staff, the tests check which rows are visible but never what the remaining row shows or that it dials. For the default shop, the manager number is only ever refused, never confirmed and dialed. Nothing checks that the refusal names the number, that refusing leaves the sheet open, or that the sheet shows the same numbers when opened again. The waiting and opening steps are also written out by hand in each test. The sheet's dialing behaviour for both kinds of shop should be pinned down.

The Mine tab's customer-service sheet is exercised in two tests today. `serviceSheetDialsAfterConfirmation` logs out and back in so the stored settings are cleared. It then waits until `SpCode.customer_service_tel` holds a value, switches to the Mine tab, clicks `ll_customer_service` and reads the sheet from `ShadowDialog.getLatestDialog()`. It checks the manager label and both numbers. It taps `tv_mobile1` and refuses, then taps `tv_mobile2`, checks that the confirmation shows "4008001234", confirms, and checks the ACTION_DIAL intent with "tel:4008001234". Finally it cancels the sheet. `newShopShowsItsEmptyStates` opens the same sheet for the staffless shop and only asserts that `ll_call1` is GONE and `ll_call2` is VISIBLE.

That leaves real holes in the behaviour these tests claim to cover. For the shop without staff, the sheet could show an empty or wrong number in its only row, or tapping it could do nothing, and the test would still pass because it only looks at visibility. For the default shop, the manager row is tapped exactly once, and only to refuse. A fault where confirming the manager number dials the hotline, or builds a malformed URI, goes unnoticed. The refusal path checks only that no activity was started. It does not check that the confirmation names the tapped number or that refusing leaves the sheet up. The file's own comment says the sheet "stays open after dialing and closes only on cancel", but that is asserted only after a positive dial, never after a refusal.

There is also a quieter problem in the staffless test. It never waits for the service number to be stored before opening the sheet. That was harmless while the test looked only at row visibility, which probably depends on the shop's staff rather than on the stored number. Once the test reads `tv_mobile2`, it has to wait the same way the other test does. Otherwise the row could be read before the number arrives.

The opening sequence — wait for the stored number, switch to the Mine tab, click the entry, read the latest dialog — is exactly what both tests need. I am folding it into one helper that returns the sheet's `Dialog`. The helper sits beside `mineTab` and `settings`, the other navigation helpers, and keeps the "read the dialog right after the click" rule in one place. The wait moves into the helper, so each caller gets it without having to remember it. Because the helper waits on the stored value rather than on a view, it works whichever activity is on top. In the staffless test that is ShopDetailsActivity by the time the sheet is opened.

The second repeated step is tap, check the confirmation, confirm, collect the intent. I am giving that its own helper too. It reads the tapped view's text first and asserts the confirmation's `tv_alert_msg` equals it. Then it clicks `tv_alert_positive` and returns `shadowOf(main).getNextStartedActivity()`. The existing assertion that the hotline's confirmation reads "4008001234" survives through this. The test still asserts that `tv_mobile2` reads "4008001234" beforehand, and the helper asserts that the confirmation reads the same text. Nothing is loosened, and the same check now also runs for the manager number.

I considered writing the extra dialing steps inline instead. That would repeat a five-line block three times across two tests and invite the kind of drift where one copy checks the message and another forgets to. Another option is a parameterised test over both shops. But the two tests log in differently, and the staffless one walks through messages and shop details first. A shared helper fits the file's existing style of small static helpers plus linear tests better.

I am making both new helpers instance methods rather than static ones. They call `waitUntil` and `text` from the base class, and I would rather not depend on those being static. An instance method can call them either way, while `launch`, `click` and `next` are clearly usable statically, since `settings()` already calls them.

In `serviceSheetDialsAfterConfirmation`, the refusal step gains two checks. The confirmation opened by `tv_mobile1` must read "13900000007", and `sheet.isShowing()` must still be true after the negative button. The hotline dial goes through the new helper and keeps its ACTION_DIAL and "tel:4008001234" assertions. A new step then confirms the manager number and expects ACTION_DIAL with "tel:13900000007". This is the case that would catch a sheet wiring both rows to the same number. After the existing cancel, the test opens the sheet again through the helper and checks that it shows the same two numbers.

In `newShopShowsItsEmptyStates`, the sheet is opened through the helper, and the visibility checks are kept exactly as they are. The test then asserts that `tv_mobile2` reads "4008001234", dials it through the helper, and expects "tel:4008001234". Last, it cancels and asserts that the sheet is no longer showing. The assumption here is that the hotline is a shared number, not one per shop, since it comes from the stored setting rather than from the shop's own reply. That is probably how the stored setting is filled, and the assertion is what pins it.

One detail to keep in mind is the started-activity queue. The staffless test has already opened MessageActivity and ShopDetailsActivity from `main` before the sheet. `next` probably takes those off `shadowOf(main)`'s queue as it returns them, though the existing default-shop test starts nothing from `main` before its refusal, so its null `getNextStartedActivity()` assertion does not show this. If it did not, the dial helper would return a stale intent and the "tel:" assertion would fail loudly rather than pass wrongly. So the check is safe in either direction.

As an example, take the default shop with the sheet open. Today, tapping "13900000007" and refusing yields only a null next activity. The test never looks at the confirmation's text or at the sheet afterwards. With the new checks, the same tap must produce a confirmation reading "13900000007", the refusal must leave `sheet.isShowing()` true, and a later confirmed tap must produce an intent whose data string is "tel:13900000007". For the staffless shop, today the only assertions are GONE for `ll_call1` and VISIBLE for `ll_call2`. With the new checks, the remaining row must read "4008001234", confirming it must yield "tel:4008001234", and cancel must close the sheet.

Confirming twice on the default shop's sheet also pins the comment's claim more firmly. The sheet stays open after each dial, and the existing `assertTrue(sheet.isShowing())` now follows two dials instead of one. Reopening after cancel rules out a sheet that is built once and keeps stale or cleared numbers once dismissed.

The file's header comment describes dialogs as read from the latest dialog right after the click that opens them. I am extending it to say that the service sheet is opened through a helper that first waits for the stored number, so the comment stays accurate about how that dialog is reached. The inline comment in the service test about the stored number becomes a short note that the helper does the waiting. The refusal comment is widened to mention that the confirmation names the number and that the sheet stays open. No new imports are needed, because `Dialog` and `Intent` are already imported.

@@ -6,7 +6,8 @@
  * to the Mine tab or open settings from it. Server replies arrive on other threads, so each test
  * waits on a field the reply fills, such as the coupon text, before asserting on loaded data.
  * Dialogs are found through ShadowDialog's latest dialog, so each one must be read right after the
- * click that opens it.
+ * click that opens it. The customer-service sheet is opened through a helper that first waits for
+ * the stored service number, and its numbers are dialed through one that checks the confirmation.
  */
 package com.sylerix.shihuisx.api;
 
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Opens the customer-service sheet from the Mine tab. The service number is stored after
+     * Main's launch, so it is awaited first; the sheet is read as the latest dialog right after
+     * the click.
+     */
+    private Dialog serviceSheet(MainActivity main) {
+        waitUntil(() -> !ConfigUtil.getInstance().getString(SpCode.customer_service_tel).isEmpty());
+        mineTab(main);
+        click(main, R.id.ll_customer_service);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Needs a logged-in session: logged out, the settings entry opens the password login instead,
      * as the last test shows.
      */
@@ -71,6 +84,19 @@
         mineTab(main);
         click(main, R.id.ll_settings);
         return next(main, SettingsActivity.class);
+    }
+
+    /**
+     * Taps a number on the service sheet, checks that the confirmation names that number, confirms
+     * it and returns the activity the confirmation started.
+     */
+    private Intent dial(MainActivity main, View sheet, int id) {
+        String number = text(sheet, id);
+        sheet.findViewById(id).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(number, text(confirm.getWindow().getDecorView(), R.id.tv_alert_msg));
+        confirm.findViewById(R.id.tv_alert_positive).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -137,11 +163,18 @@
         // One row, against two for the default shop's main and sub account.
         assertEquals(1, ((ListView) shop.findViewById(R.id.lv_sub_account)).getCount());
 
-        click(main, R.id.ll_customer_service);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog sheet = serviceSheet(main);
+        View v = sheet.getWindow().getDecorView();
         // Without staff the manager row is hidden and only the second call row is offered.
-        assertEquals(View.GONE, shown(sheet, R.id.ll_call1));
-        assertEquals(View.VISIBLE, shown(sheet, R.id.ll_call2));
+        assertEquals(View.GONE, shown(v, R.id.ll_call1));
+        assertEquals(View.VISIBLE, shown(v, R.id.ll_call2));
+        // The remaining row carries the stored service number and dials it once confirmed.
+        assertEquals("4008001234", text(v, R.id.tv_mobile2));
+        Intent dial = dial(main, v, R.id.tv_mobile2);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4008001234", dial.getDataString());
+        v.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -152,36 +185,42 @@
         next(settings, MainActivity.class);
         login();
         MainActivity main = launch(MainActivity.class, null);
-        // The service number is stored after Main's launch, so it is awaited before the sheet is
-        // opened.
-        waitUntil(() -> !ConfigUtil.getInstance().getString(SpCode.customer_service_tel).isEmpty());
-        mineTab(main);
-        click(main, R.id.ll_customer_service);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The service number is stored after Main's launch; the helper awaits it before opening
+        // the sheet.
+        Dialog sheet = serviceSheet(main);
         View v = sheet.getWindow().getDecorView();
         assertEquals("业务经理（李经理)", text(v, R.id.tv_account1));
         assertEquals("13900000007", text(v, R.id.tv_mobile1));
         assertEquals("4008001234", text(v, R.id.tv_mobile2));
 
-        // Tapping a number first asks for confirmation; the negative button dials nothing.
+        // Tapping a number first asks for confirmation naming it; the negative button dials
+        // nothing and leaves the sheet open.
         v.findViewById(R.id.tv_mobile1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_negative).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals("13900000007", text(refused.getWindow().getDecorView(), R.id.tv_alert_msg));
+        refused.findViewById(R.id.tv_alert_negative).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
-
-        v.findViewById(R.id.tv_mobile2).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("4008001234", text(confirm.getWindow().getDecorView(), R.id.tv_alert_msg));
+        assertTrue(sheet.isShowing());
+
         // Confirming opens the dialer with a tel: URI of the chosen number, without placing the
-        // call.
-        confirm.findViewById(R.id.tv_alert_positive).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        // call; the confirmation shows the tapped number.
+        Intent dial = dial(main, v, R.id.tv_mobile2);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
+        // The manager's number dials its own number once confirmed, not the hotline.
+        Intent manager = dial(main, v, R.id.tv_mobile1);
+        assertEquals(Intent.ACTION_DIAL, manager.getAction());
+        assertEquals("tel:13900000007", manager.getDataString());
 
         // The sheet stays open after dialing and closes only on cancel.
         assertTrue(sheet.isShowing());
         v.findViewById(R.id.tv_cancel).performClick();
         assertFalse(sheet.isShowing());
+
+        // Opened again, the sheet offers the same two numbers.
+        View reopened = serviceSheet(main).getWindow().getDecorView();
+        assertEquals("13900000007", text(reopened, R.id.tv_mobile1));
+        assertEquals("4008001234", text(reopened, R.id.tv_mobile2));
     }
 
     @Test
